Comments that a viewer sends while a danmaku file is still preparing vanish silently, because sendDanmu ignores them. Keep them and show them once the overlay starts from its synced position, in sending order and slightly spaced out rather than all at once. If playback is paused when preparation ends, they should wait for the next resume. Keeping the latest twenty is enough. Release, or a load without a data source, should discard them. All this must also work when the view is loaded again after release, where the prepared callback, with its position sync, currently no longer runs.

The need starts in sendDanmu. Its first statement is `if (!ready) return`, so a comment that arrives before `ready` is set disappears with no log and no feedback to the caller. `ready` only becomes true in the runnable that onPrepared posts. The whole period between prepare and that runnable is therefore a window in which a viewer can send something and never see it.

The window probably matters most for large danmaku files, and for a viewer who types at the very start of a video. StandardVideoController calls sendDanmu on the view and gets no result back, so it has no way of knowing that it should try again. The view itself knows when it is preparing and when it has finished, so the waiting belongs here and not in the controller.

`ready == false` is too broad a condition for holding a comment. It is also the state after release, and the state after loadDanmuFile finds no data source. If I held comments in those states, something sent for one video could turn up over the next one, or sit in memory with no preparation on the way. I want a separate `preparing` flag that loadDanmuFile sets directly before prepare. When the view is neither ready nor preparing, sendDanmu keeps ignoring the call as it does today.

loadDanmuFile currently leaves `ready` unchanged when a data source exists. If a second file is loaded over a prepared one, `ready` stays true from the first file and sendDanmu adds straight into an overlay that is being prepared again. Such a comment is probably lost too. Setting `ready` to false together with `preparing` to true closes that gap, and the posted runnable reverses both values.

I hold the SendDanmuBean, not a finished BaseDanmaku. The factory hangs off `mDanmakuContext`, and what it creates probably depends on display values that are only settled by preparation. Building late avoids relying on that. The cost is that an unparseable colour is logged when the comment is added and not when it is sent. Each comment goes through its own try block, so one bad colour does not stop the others.

The time given to a held comment needs care. Today a sent comment gets `currentTime + 500`. In the posted runnable, however, seekTo has only just been called, and the seek is probably handled asynchronously, so `currentTime` may still report the old position. I read `wrapper.currentPosition` once, pass that value to seekTo, and use the same value as the base for the held comments. The seek target and the schedule then cannot disagree.

Take a player that is at 30000 ms and playing when the runnable executes, with two comments sent during preparation. Under the present lines both calls return at the `ready` check and nothing is shown. Under the new lines the overlay seeks to 30000, the first comment is scheduled at 30500 and the second at 30800. The 500 ms lead is the one that sendDanmu already uses, and the 300 ms step keeps several comments from appearing in the same instant.

The paused case is different, because the runnable only seeks when the wrapper reports playing. If I added the held comments there regardless, they would be placed near the overlay's unsynced time, and resume could then jump past them with a pending seek. They therefore stay held until resume. With `pendingSeekPosition` at 45000, resume seeks to 45000 and a single held comment is scheduled at 45500. Without a pending seek the base is `currentTime`.

resume copies `pendingSeekPosition` into a local value before it resets the field to -1, so the local copy still holds the seek target after super.resume(). That lets me choose the base there without further state. resume may also run before the posted runnable has set `ready`. In that case the helper does nothing and the comments stay held, and the runnable adds them if the player is playing.

There is one ordering question. After a paused preparation `ready` is true while comments are still waiting for resume. If a new comment went straight through at that moment, it would be scheduled from the current overlay time and could overtake the earlier ones. sendDanmu therefore also holds a comment when the held list is not empty. For a prepared view with nothing held, the type mapping, padding, colours and 500 ms delay are what they are now.

The held list needs a limit, since a preparation that never finishes would otherwise let it grow with every call. Twenty comments are enough for a realistic wait. When the list is full I drop the oldest, because the newest comment is the one the viewer is most likely looking for. With twenty held comments the last is scheduled 6200 ms after the base, which is 500 plus nineteen steps of 300.

release needs two things. It must clear `preparing` and the held list, so that nothing crosses over to another video. It also passes null to setCallback, and loadDanmuFile does not register the callback again, so a view that is reused after release never runs its onPrepared and `ready` stays false. With holding in place, comments would then wait forever. I record the removal and register `callback` again on the next load that has a data source.

That registration must not be unconditional. DanmuViewTest installs its own listener with setCallback and then calls loadDanmuFile, and registering on every load would replace that listener. Doing it only after a release leaves that sequence intact. A listener that someone installs between release and the next load would be replaced, which I accept because release has already taken the view's own callback away. A view loaded again after release also regains the seek to the player position, which is what onPrepared is meant to do.

Tests should pin down that a comment sent between loadDanmuFile and onPrepared is added 500 ms after the player position, and that several keep their order with a 300 ms step. They should also cover a paused preparation followed by resume with a pending seek, the twenty-first held comment pushing out the first, and release or a missing data source discarding everything. One more case should load, release, load again and check that a comment sent during the second preparation still appears. All of this state is probably touched only on the main thread, because onPrepared goes through post, so I add no locking.

@@ -45,8 +45,18 @@
     private var ready = false
     //待处理的seek位置，-1表示没有
     private var pendingSeekPosition = -1L
-    /**
-     * Registered in initialize and removed in release; only onPrepared does anything.
+    //弹幕文件是否正在准备中
+    private var preparing = false
+    //release时回调已被移除，下次加载时需要重新注册
+    private var callbackRemoved = false
+    /**
+     * Comments sent while a file is preparing, oldest first. They are added when the overlay starts
+     * from its synced position: in onPrepared if the player is playing, otherwise in resume.
+     */
+    private val heldDanmus = ArrayList<SendDanmuBean>()
+    /**
+     * Registered in initialize, removed in release and registered again by the next loadDanmuFile
+     * that has a data source; only onPrepared does anything.
      */
     val callback = object : DanmakuCallbacks.DanmakuCallbackListener {
         override fun onDrawingFinished() {}
@@ -59,10 +69,15 @@
         override fun onPrepared() {
             //弹幕初始化完成时，跳到当前播放位置
             post {
+                preparing = false
                 ready = true
                 val wrapper = mControlWrapper
                 if (wrapper.isPlaying()) {
-                    this@DanmuView.seekTo(wrapper.currentPosition)
+                    // One reading serves as seek target and as base time, because currentTime may
+                    // not reflect the seek yet.
+                    val position = wrapper.currentPosition
+                    this@DanmuView.seekTo(position)
+                    addHeldDanmus(position)
                 }
             }
         }
@@ -164,12 +179,15 @@
     override fun onLockStateChanged(isLock: Boolean) {}
 
     override fun release() {
-        // Clears the cache and resets both ready and the pending seek, so sendDanmu is ignored
-        // until the next successful prepare.
+        // Clears the cache and resets ready, the pending seek and the held comments, so sendDanmu
+        // is ignored until the next loadDanmuFile that has a data source.
         mDanmakuContext.cache.clear()
         ready = false
+        preparing = false
+        heldDanmus.clear()
         pendingSeekPosition = -1L
         setCallback(null)
+        callbackRemoved = true
         super.release()
     }
 
@@ -183,6 +201,9 @@
             this.pendingSeekPosition = -1L
         }
         super.resume()
+        // Comments still held after a paused preparation start from the position resumed at. The
+        // local value still has the seek target here.
+        addHeldDanmus(if (pendingSeekPosition != -1L) pendingSeekPosition else currentTime)
     }
 
     /**
@@ -204,13 +225,23 @@
      */
     fun loadDanmuFile(path: String){
         mDanmakuLoader.load(path)
-        // If the loader gives no data source, prepare is skipped and ready stays false, so
-        // sendDanmu does nothing.
+        // If the loader gives no data source, prepare is skipped, held comments are dropped and
+        // both ready and preparing are false, so sendDanmu does nothing.
         if (mDanmakuLoader.getDataSource() != null) {
+            // Only after a release, so that a callback set from outside is not replaced.
+            if (callbackRemoved) {
+                setCallback(callback)
+                callbackRemoved = false
+            }
             mDanmakuParser.load(mDanmakuLoader.getDataSource())
+            // From here until onPrepared, sendDanmu holds comments.
+            ready = false
+            preparing = true
             prepare(mDanmakuParser, mDanmakuContext)
         } else {
             ready = false
+            preparing = false
+            heldDanmus.clear()
         }
     }
 
@@ -334,20 +365,59 @@
     }
 
     /**
-     * 发送弹幕
+     * 发送弹幕，弹幕文件准备期间发送的会先保留，开始播放弹幕时再显示
      */
     fun sendDanmu(danmuBean : SendDanmuBean){
-        // Sending is ignored until onPrepared has set ready.
+        // While earlier comments still wait for resume, later ones queue behind them, so comments
+        // are shown in the order they were sent.
+        if (preparing || heldDanmus.isNotEmpty()) {
+            holdDanmu(danmuBean)
+            return
+        }
+        // No file is prepared or preparing, so the comment is ignored.
         if (!ready) return
 
+        addUserDanmu(danmuBean, currentTime + SEND_DELAY_MS)
+    }
+
+    /**
+     * 保留弹幕，超出上限时丢弃最早的一条
+     */
+    private fun holdDanmu(danmuBean: SendDanmuBean) {
+        if (heldDanmus.size >= MAX_HELD_DANMUS) {
+            heldDanmus.removeAt(0)
+        }
+        heldDanmus.add(danmuBean)
+    }
+
+    /**
+     * 从startTime开始依次添加保留的弹幕
+     * @param startTime 弹幕开始播放的位置
+     */
+    private fun addHeldDanmus(startTime: Long) {
+        // resume can run before onPrepared has set ready; the comments then stay held.
+        if (!ready || heldDanmus.isEmpty()) return
+
+        // A start of 30000 gives 30500 for the first comment, 30800 for the second and so on.
+        var time = startTime + SEND_DELAY_MS
+        heldDanmus.forEach {
+            addUserDanmu(it, time)
+            time += HELD_INTERVAL_MS
+        }
+        heldDanmus.clear()
+    }
+
+    /**
+     * 创建弹幕并在指定时间显示
+     */
+    private fun addUserDanmu(danmuBean: SendDanmuBean, timeMs: Long) {
         val danmaku: BaseDanmaku
 
         // Type "1" maps to 1 and "5" maps to 5; any other string, including null, falls back to 4.
-        var danmuType = 4
-        if (danmuBean.type == "1"){
-            danmuType = 1
-        } else if (danmuBean.type == "5"){
-            danmuType = 5
+        val danmuType = when (danmuBean.type) {
+            "1" -> 1
+            "5" -> 5
+            else -> 4
         }
         try {
             danmaku = mDanmakuContext.factory.createDanmaku(danmuType)
@@ -359,8 +429,7 @@
             // danmaku is never added.
             danmaku.textColor = Color.parseColor(danmuBean.color)
             danmaku.borderColor = ContextCompat.getColor(context, R.color.dkplayer_theme_color)
-            // Scheduled 500 ms after the overlay's current time.
-            danmaku.time = currentTime + 500
+            danmaku.time = timeMs
             addDanmaku(danmaku)
         } catch (e : Exception){
             PlayerLog.e("弹幕错误："+ e)
@@ -372,5 +441,12 @@
         mDanmakuContext.setScrollSpeedFactor(speed)
     }
 
-    companion object
+    companion object {
+        //弹幕发送后延迟显示的时间
+        private const val SEND_DELAY_MS = 500L
+        //保留的弹幕之间的间隔
+        private const val HELD_INTERVAL_MS = 300L
+        //最多保留的弹幕数量
+        private const val MAX_HELD_DANMUS = 20
+    }
 }
